When the stored value for a guest's audio and subtitle languages is not a language preferences record, getLanguagePreferencesNoLogged fails with a ClassCastException. getPlayback reads those preferences for every unrestricted response, so the exception ends its flow and the guest gets no playback because of a bad saved setting. updateLanguagePreferenceNoLogged already treats the same value as nothing stored. Reading should follow that rule too: both languages come back null and playback resolves its languages as it does for a guest who never chose any. Valid stored choices, redirects and the saved format must stay as they are.

The fault is in the last step of getLanguagePreferencesNoLogged. It opens the folder, calls loadAll, unwraps the result with a safe cast to StorageResult, and then applies `as UpdateLanguagePreferencesDTO?` to the whole chain. That cast accepts null, so an empty or unopened folder is fine. It does not accept a non-null object of another type, and in that case it throws ClassCastException. The safe cast one step earlier shows that the code does not trust the type of what loadAll returns, yet the final cast trusts the payload completely.

updateLanguagePreferenceNoLogged runs almost the same chain but finishes with `as? UpdateLanguagePreferencesDTO`. For the same stored value it gets null, falls through to `?: dto`, and writes the update as given. So the two methods disagree about one stored value: the update path ignores it and the read path fails on it. I take the update path as the intended behaviour, because a language choice is only a preference and there is a sensible result without it.

The consequence is larger than a failed read. getPlayback calls getLanguagePreferencesNoLogged inside its collect block for each response that is not restricted, and nothing there catches an exception. The ClassCastException therefore leaves the flow before PlaybackInfoModel is emitted. PlaybackUseCase calls getPlayback, so the failure probably reaches the player as a playback error. It would also happen again on every attempt until an update replaces the stored value.

Take a stored payload that is the plain string "en" instead of a record. Under the present lines, getOrNull returns the string, the hard cast throws, and getPlayback emits nothing for that response. Under the new lines, the safe cast gives null, getLanguagePreferencesNoLogged returns a UserPreferencesResponse with both languages null, and the resolver is asked with that. Now take a valid record with audio "en" and subtitle "es". Both the present and the new lines return "en" and "es", so a guest with good data notices no difference.

Changing `as` to `as?` in that one place would stop the exception, but it would leave two copies of the same lookup and unwrapping chain, and those copies have already drifted apart once. I prefer one private function, readStoredPreferences, that both methods call, so the rule for an unusable value exists in a single place. The folder lookup with the same key and group also appears a third time for the write, so I move it into openPreferenceFolder. Reads and writes then clearly address the same folder. Its return type stays inferred, which avoids importing a storage type that the class has not needed so far.

I decide against catching ClassCastException around the read. A catch would also hide a cast failure raised inside the storage library, and it describes the expected case less clearly than a safe cast does. I also decide against deleting or repairing the bad value during a read. A getter that writes would surprise its callers, and the value may have been put there by something else that uses the same folder. The next language update overwrites it anyway, as it does today.

The neighbouring edge cases keep their outcome. If the folder lookup yields null, reading gives null for both languages and the write is skipped silently. If loadAll returns something other than a StorageResult, the first safe cast still turns it into null. If the stored payload is unusable and an update arrives with audio null and subtitle "fr", there is nothing to merge, so the dto is written with audio null and subtitle "fr". An exception thrown by loadAll itself still propagates, because that is a storage failure and not a value of the wrong type.

No public signature changes, so the construction in PlayerModule and the calls in PlaybackUseCase compile as before. The resolver needs no new handling either, since it already receives null languages when nothing is stored. The comments do need attention: the one on getLanguagePreferencesNoLogged lists only two reasons for null fields, and a third now applies. I also state the rule on the update method and next to the read in getPlayback, because that is where a maintainer would wonder about it.

A test should store a payload of the wrong type and check that getLanguagePreferencesNoLogged returns null for both languages without throwing. A second test should use the same payload with an unrestricted response and check that getPlayback emits a PlaybackInfoModel. The existing merge needs a guard as well: stored "en" and "es" with an update of null and "fr" must still write "en" and "fr". The storage facade is called statically, so these tests probably need a mocked or in-memory folder.

@@ -3,7 +3,8 @@
  * player repository's responses into playback results. updateLanguagePreferenceNoLogged merges new
  * choices over the stored ones before writing them back. getPlayback collects the repository flow
  * and emits a redirect when a response is restricted. Otherwise it reads the stored choices and
- * asks LanguagePreferenceResolver to pick the final audio and subtitle languages.
+ * asks LanguagePreferenceResolver to pick the final audio and subtitle languages. A stored value
+ * that is not a language preferences record counts as no stored choices, for reads and updates.
  */
 package com.quanerex.android.mplay_tv.app.feature.player.domain.preferences
 
@@ -30,13 +31,13 @@
     /**
      * Example: with stored audio "en" and subtitle "es", an update with audio null and subtitle
      * "fr" writes audio "en" and subtitle "fr".
+     *
+     * A stored value of another type has nothing to merge, so the update is written as given and
+     * replaces it.
      */
     suspend fun updateLanguagePreferenceNoLogged(dto: UpdateLanguagePreferencesDTO) {
         // Languages missing from the update fall back to the stored ones
-        val updatedDto = LocalStorageFacade.getFolderAsync(UserPreferenceStorage.preferenceKey, UserPreferenceStorage.appGroup)
-            .getOrNull()
-            ?.loadAll()
-            ?.let { (it as? StorageResult<*>)?.getOrNull() as? UpdateLanguagePreferencesDTO }
+        val updatedDto = readStoredPreferences()
             ?.let { existing ->
                 dto.copy(
                     audioLanguage = dto.audioLanguage ?: existing.audioLanguage,
@@ -45,20 +46,16 @@
             } ?: dto
 
         // When the folder lookup yields null, the write is skipped without any error.
-        LocalStorageFacade.getFolderAsync(UserPreferenceStorage.preferenceKey, UserPreferenceStorage.appGroup).getOrNull().let {
-            it?.putValue(updatedDto)
-        }
+        openPreferenceFolder()?.putValue(updatedDto)
     }
 
     /**
-     * When nothing is stored or the folder can't be opened, both fields of the returned response
-     * are null.
+     * Both fields of the returned response are null when nothing is stored, when the folder can't
+     * be opened, or when the stored value is not a language preferences record. Such a value is
+     * left in place until the next update overwrites it.
      */
     suspend fun getLanguagePreferencesNoLogged() : UserPreferencesResponse {
-        val dto =  LocalStorageFacade.getFolderAsync(UserPreferenceStorage.preferenceKey, UserPreferenceStorage.appGroup)
-            .getOrNull()
-            ?.loadAll()
-            ?.let { (it as? StorageResult<*>)?.getOrNull() } as UpdateLanguagePreferencesDTO?
+        val dto = readStoredPreferences()
         return UserPreferencesResponse(audioLanguage = dto?.audioLanguage, subtitleLanguage = dto?.subtitleLanguage)
     }
 
@@ -74,7 +71,8 @@
                         emit(RedirectToVCPDTO(response.content?.id))
                     } else {
                         // The stored preferences are read again for every response the repository
-                        // emits.
+                        // emits. A stored value of the wrong type reads as no preference, so it
+                        // doesn't stop playback.
                         val languagePreferences = getLanguagePreferencesNoLogged()
                         val audioLanguage = configurePreferences.resolveAudioLanguage(languagePreferences, response)
                         val subtitleLanguage = configurePreferences.resolveSubtitleLanguage(languagePreferences, response)
@@ -84,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Opens the folder that holds the language choices. Returns null when the lookup yields none.
+     */
+    private suspend fun openPreferenceFolder() =
+        LocalStorageFacade.getFolderAsync(UserPreferenceStorage.preferenceKey, UserPreferenceStorage.appGroup)
+            .getOrNull()
+
+    /**
+     * Returns the stored language choices, or null when there are none that can be used.
+     */
+    private suspend fun readStoredPreferences(): UpdateLanguagePreferencesDTO? {
+        // The type of the stored value isn't guaranteed, so a mismatch gives null instead of a
+        // ClassCastException
+        val stored = openPreferenceFolder()?.loadAll() as? StorageResult<*>
+        return stored?.getOrNull() as? UpdateLanguagePreferencesDTO
+    }
 }
